A sliding list row gives code outside it no way to learn when its menu has actually opened or closed. All that exists is a check that is true as soon as the row has moved a single pixel, so it cannot tell a half-dragged row from an open one, and nothing announces the change. Screens that want to react when a row's actions come fully into view or go away again have to poll. Rows should report both moments once each, naming the row position the menu was opened for, even when the row is later recycled.

Today the row keeps no open or closed state of its own. It slides by changing its scroll offset. slideBy follows the finger and clamps the offset between 0 and getMenuWidth(). openMenu and smoothCloseMenu start a 200 ms Scroller run toward getMenuWidth() or 0, and closeMenu jumps straight to 0. The only state a caller can ask about is isOpen(), which returns getScrollX() > 0. That is true for any partial drag as well as for a fully open menu, and nobody is told when it changes.

The cause is that none of the code paths reports where it ends up. Every movement goes through scrollTo, whether it comes from a drag, from one animation frame in mStep, or from the immediate reset in closeMenu. So the one reliable place to watch is the scroll change itself. If I hooked openMenu and smoothCloseMenu directly, I would report the start of an animation rather than its end. I would also miss a drag that carries the row all the way open, and closeMenu on a recycled row.

So I plan to override onScrollChanged and, after calling super, run a small state check. The row remembers whether the menu has come fully into view since it was last hidden. When the new x reaches getMenuWidth() and the menu was not already shown, it flips to shown and calls onMenuOpened. When x gets back to 0 while shown, it flips back and calls onMenuClosed. Because the flag changes before the listener runs, a listener that calls closeMenu or openMenu from inside the callback cannot cause the same event to be reported twice.

The position reported needs care. The adapters call setPosition(position) on a reused row and then closeMenu(); at least one adapter does exactly that in that order. If onMenuClosed reported mPosition, a row opened at position 3 and recycled for position 7 would say 7 closed, and a listener keeping track of open rows would be left with a stale entry. So I store the position at the moment the menu opens and report that same value on close. The listener then gets a matching pair regardless of what setPosition did in between.

I also guard against a zero width. Before the menu has been measured, getMenuWidth() is 0, and x >= 0 would make every scroll count as "fully open". Requiring menuWidth > 0 prevents this. slideBy already clamps to 0 in that case, so nothing moves anyway. I use x >= menuWidth and x <= 0 rather than equality, which costs nothing and stays correct if an offset ever lands outside the clamp.

Here is an example with a menu that measures 240 wide on a row at position 3. The user drags 100 pixels, so slideBy moves the offset to 100. Today isOpen() already says true and nothing else happens. With the change, no event fires, since 100 is short of 240. A further drag of 200 clamps to 240. Now onMenuOpened(row, 3) fires once. On release SlideMenuListView sees 240 > 120 and calls openMenu. That starts a scroll of distance 0, and the platform's View.scrollTo does not call onScrollChanged when the offset is unchanged, so the opened event is not repeated. Even if it were, the flag would suppress it.

A second example: the same row is recycled, gets setPosition(7), and then closeMenu(). scrollTo(0, 0) changes the offset from 240 to 0, the flag is set, and onMenuClosed(row, 3) fires. Today the reset is silent. A row that was only half dragged, say to 100, and then reset never fires either event, which is right because the menu never came fully into view.

For the smooth paths, the last frame matters. Scroller.computeScrollOffset returns true once more on the call where time runs out, and at that point it sets the current x to the final value. So mStep's last scrollTo lands exactly on getMenuWidth() or on 0, and the event fires at the end of the animation, not the start. That is what the openMenu and smoothCloseMenu comments should say, and I will reword them. The closeMenu comment needs the same treatment, since it will now inform the listener when it hides a fully open menu.

Alongside the listener I want a query that matches it. isOpen() keeps its meaning, because SlideMenuListView uses it to decide whether a previously touched row still needs closing, and a partly slid row must still count there. I add a separate accessor that returns the fully-shown flag, plus a comment on isOpen that spells out the difference so nobody mixes the two up. The listener is set through a plain setter and held in a field; null means no calls, which is also the default, so rows built by the existing adapters behave exactly as before.

Nothing callers use changes shape. The constructor, setPosition, getPosition, getMenuWidth, isOpen, slideBy, openMenu, smoothCloseMenu and closeMenu keep their signatures and effects. The override only adds bookkeeping after super.onScrollChanged. The existing check that an open row's scroll offset equals its menu width still holds, since the offsets themselves do not move.

The interface is nested in the row class and takes the row itself as the first argument. That way one listener can serve a whole list and still know which view it is hearing from, for example to close every other row. The second argument is the position, so adapters that only care about data indices do not need to call getPosition themselves, which would be wrong on close anyway.

A test should pin down four things. A drag that stops short of the menu width fires nothing. A drag that reaches it fires opened exactly once, even after the follow-up openMenu. closeMenu after setPosition reports the position from when the menu opened. And a reset with no listener set neither throws nor leaves the flag stuck, so a later open is still reported.

@@ -7,6 +7,7 @@
 /**
  * One list row that slides left to show a menu: the content fills the row's width and the menu
  * sits to its right, brought into view by scrolling. SlideMenuListView drives the slide.
+ * A listener can be told when the menu comes fully into view and when it is hidden again.
  */
 public class SlideMenuLayout extends ViewGroup {
 
@@ -14,6 +15,20 @@
 	private View mMenuView;
 	private Scroller mScroller;
 	private int mPosition;
+	private OnMenuStateChangeListener mMenuStateListener;
+	/** Whether the menu has fully come into view since it was last hidden. */
+	private boolean mMenuShown;
+	/** The row position the menu was opened for; a reused row may get a new one before closing. */
+	private int mShownPosition;
+
+	/** Told when a row's menu comes fully into view and when it is fully hidden again. */
+	public interface OnMenuStateChangeListener {
+		/** The menu is now fully in view; position is the row's position at that moment. */
+		void onMenuOpened(SlideMenuLayout layout, int position);
+
+		/** The menu is hidden again; position is the one reported when it was opened. */
+		void onMenuClosed(SlideMenuLayout layout, int position);
+	}
 
 	public SlideMenuLayout(View contentView, View menuView) {
 		super(contentView.getContext());
@@ -32,11 +47,22 @@
 		mPosition = position;
 	}
 
+	/** Sets who is told when the menu opens fully or closes; null stops the calls. */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateListener = listener;
+	}
+
+	/** Whether the menu has come fully into view and not been hidden since. */
+	public boolean isMenuShown() {
+		return mMenuShown;
+	}
+
 	/** Width of the menu, the farthest the row can slide. */
 	public int getMenuWidth() {
 		return mMenuView.getMeasuredWidth();
 	}
 
+	/** True while any part of the menu is in view, mid-slide too; isMenuShown tells fully open. */
 	public boolean isOpen() {
 		return getScrollX() > 0;
 	}
@@ -47,17 +73,20 @@
 		scrollTo(x, 0);
 	}
 
-	/** Slides the menu fully into view. */
+	/** Slides the menu fully into view; the listener hears it once the slide ends there. */
 	public void openMenu() {
 		smoothScrollTo(getMenuWidth());
 	}
 
-	/** Slides the menu out of view. */
+	/** Slides the menu out of view; the listener hears it once the slide ends closed. */
 	public void smoothCloseMenu() {
 		smoothScrollTo(0);
 	}
 
-	/** Hides the menu at once, as a reused row needs. */
+	/**
+	 * Hides the menu at once, as a reused row needs. If it was fully open, the listener hears it
+	 * closed with the position it was opened for.
+	 */
 	public void closeMenu() {
 		removeCallbacks(mStep);
 		mScroller.forceFinished(true);
@@ -83,6 +112,29 @@
 	};
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateMenuState(l);
+	}
+
+	/** Tells the listener when the row reaches fully open or fully closed, once per change. */
+	private void updateMenuState(int x) {
+		int menuWidth = getMenuWidth();
+		if (!mMenuShown && menuWidth > 0 && x >= menuWidth) {
+			mMenuShown = true;
+			mShownPosition = mPosition;
+			if (mMenuStateListener != null) {
+				mMenuStateListener.onMenuOpened(this, mShownPosition);
+			}
+		} else if (mMenuShown && x <= 0) {
+			mMenuShown = false;
+			if (mMenuStateListener != null) {
+				mMenuStateListener.onMenuClosed(this, mShownPosition);
+			}
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		LayoutParams clp = mContentView.getLayoutParams();
